The left column of the timetable copes badly with incomplete lesson data. A pitch that has a start time but no end time shows a broken range, "08:00-null" or "08:00-", and a part of the day that arrives without any row list makes the column crash as soon as its rows are counted. Such a pitch should show just its start time, and such a part of the day should simply have no pitch rows while keeping its title. Complete times, and pitches without a start time, must look as they do now.

The time line under a pitch name is decided by one expression that only looks at the start time. If that is empty the text is blank; otherwise the start time, a dash and the end time are joined with no check on the end. The comment above the binding describes the same two outcomes, so the case where only the start is known has simply not been considered. It is a plausible state for a timetable that is still being filled in, and it lands directly in front of the user.

With a start of "08:00" and an end of null, Java string concatenation yields "08:00-null". With an empty end the result is "08:00-", a range that leads nowhere. Under the new code both inputs give "08:00", which is all that is actually known. A start of "08:00" and an end of "08:45" still gives "08:00-08:45", character for character as now.

The other gap is in getChildrenCount, which calls size() directly on whatever getRowlist returns. The comment there says each group must carry a row list, but nothing enforces that, and the default hook just passes on what the bean holds. If the bean has none, the count throws a NullPointerException. Both screens that build this adapter loop over getGroupCount after creating it, probably to expand every group, so one incomplete part of the day would probably bring down the whole screen rather than only its own section.

I treat a missing row list as zero rows, the same as an empty list. The check belongs in getChildrenCount and not in the default getRowlist, because TablePersonLeftTitleAdapter overrides that hook for another bean type. A check inside the default would leave the subclass exposed, whereas one at the point of use covers both and asks nothing new of any override. The hook's description should then say that null is allowed, since that becomes part of what a subclass may rely on. Nothing similar is needed where getChildView fetches its row, because a list view only asks for children below the reported count, and a count of zero means it never asks.

Dropping such a group from the list would be the other obvious route, but it would shift every later group up by one position, and this column exists to label the table beside it. Keeping the group with its title and no children leaves the positions alone. Whether the adapter of that neighbouring table accepts a missing row list as well still has to be checked; this change only makes the left column safe.

For the time I prefer a small helper to a second nested conditional inside setText. There are now three outcomes, and three plain returns read better than a chained ternary, with one place to explain them. It can be private and static because it needs only the two strings, and no subclass has a reason to vary it. The remaining combination, an end time without a start, stays blank as it is today: a lone "08:45" under a pitch name would be read as the moment the pitch begins, which is worse than showing nothing.

Recycling deserves a thought, since convertView is reused between rows. The text has to be set on every bind even when it is blank, or a row without a time would inherit the one from the pitch that used the view before. The helper always returns a string and the setText call remains unconditional, so that property holds, and the comment should keep saying so.

A test should pin the four time combinations: both known, start only with the end null and again with it empty, end only, and neither. It should also build a list in which one group returns null from getRowlist, and check that its child count is zero, that the group count still includes it, and that a neighbouring group with rows reports its real size. Running the null case through a subclass that overrides the hook would guard the choice of where the check sits.

@@ -24,7 +24,8 @@
 
 /**
  * 课表左侧的节次: groups are the parts of the day (atabtitle), children their pitches with the
- * time, one row beside each row of the table so the two stay level.
+ * time, one row beside each row of the table so the two stay level. A part of the day without
+ * pitches shows its title only, and a pitch shows as much of its time as is known.
  */
 public class TableClassLeftTitleAdapter extends BaseExpandableListAdapter {
 
@@ -48,8 +49,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must carry a row list; its size is the number of pitch rows shown.
-        return getRowlist(list.get(groupPosition)).size();
+        // The size of the row list is the number of pitch rows shown. A group without a row list
+        // has no pitches; it still keeps its title and position, so later groups do not shift.
+        List<?> rowlist = getRowlist(list.get(groupPosition));
+        if (rowlist == null) {
+            return 0;
+        }
+        return rowlist.size();
     }
 
     @Override
@@ -88,22 +94,38 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // a pitch row of the left column: its name, and "start-end" under it when the time is known
+        // a pitch row of the left column: its name, and under it what is known of its time
         TimeTableClassGroupListBean item = (TimeTableClassGroupListBean) getChild(groupPosition, childPosition);
-        // The row is inflated once and reused, and both texts are overwritten on each bind; the
-        // time stays blank without a start time, while "08:00" and "08:45" give "08:00-08:45".
+        // The row is inflated once and reused, so both texts are overwritten on each bind, even
+        // when the time is blank; otherwise the time of another pitch would remain.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_timetable_left_title, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tvPitchName)).setText(item.getPitchName());
         ((TextView) convertView.findViewById(R.id.tvPitchTime)).setText(
-                TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime() + "-" + item.getEndTime());
+                getPitchTime(item.getStartTime(), item.getEndTime()));
         return convertView;
     }
 
     /**
+     * Text of the time line under a pitch name: "08:00" and "08:45" give "08:00-08:45", and a
+     * start time alone gives "08:00" without a dash. The text is blank without a start time, since
+     * an end time by itself would read as the start.
+     */
+    private static String getPitchTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * Hook for the row list of one group; the default casts to TimeTableClassBean, so stored beans
-     * must be that type unless a subclass overrides it.
+     * must be that type unless a subclass overrides it. The result may be null for a part of the
+     * day without pitches, which then counts no rows.
      */
     protected List<?> getRowlist(Object group) {
         return ((TimeTableClassBean) group).getRowlist();
